GroupErrorConsumer takes a plain number that says which group operation failed, but it never checks that number. Any value it does not know, such as 4 or -1, is quietly treated as a failed removal: the log says a light could not be moved out of its group, and the callback goes to the removal failure report. A wrong number therefore looks like a real error from another operation. An unknown value should be refused as soon as the consumer is created, with a message that names the value. The four operations in use must behave exactly as they do today.

The constructor stores whatever int it receives in `branch`, and that number alone decides which operation a failure is attributed to. The last arm of the switch in `accept` is a `default`, and its comment admits that every value above 2 lands there and is reported as a removal failure. Negative values fall there as well, which the comment does not mention. So the removal arm does two jobs: it serves the real removal case, and it swallows every mistake.

That matters because the result is plausible rather than obviously broken. Someone who adds a new group operation and passes a fresh number without adding an arm gets a consumer that compiles, runs and does something sensible-looking. The log line says 智能灯移出租 and the callback goes through `reportNotAddFailure`, so whoever reads the log later looks at the wrong operation. Nothing points back to the bad number.

Take 4 as an example. Today `new GroupErrorConsumer(service, callback, 4)` succeeds, and when an error arrives, the removal label is logged and `reportNotAddFailure` is called with the connection error text. With the check in place, the same expression throws an `IllegalArgumentException` reading "Unknown group operation branch: 4", and no consumer exists to misreport anything. For 3, construction succeeds as before, and an error still produces the removal label, the stack trace and the `reportNotAddFailure` call.

I want the refusal in the constructor rather than only in `accept`. A consumer like this runs only when a request fails, so a check there would stay silent through every successful request and surface on a bad network day. It would also throw from inside an RxJava error handler, where the exception goes to the library's global error hook instead of the code that chose the number. Throwing at construction puts the fault on the stack of the caller that made it, the first time that line runs. Since `LightGroupService` creates the consumer as an argument to another call, the exception probably comes before the request is even subscribed.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But `branch` is a public field and the constructor takes an int, so that would change the type callers rely on and force edits outside this class. `LightGroupService` passes 0, 1, 2 and 3, and all four are accepted, so keeping the int and checking it leaves those calls alone. I also considered falling back to some neutral report for unknown values, but each report method belongs to one operation, so any fallback would just be another wrong label.

With the constructor guarding the value, the removal arm can become an explicit `case 3` that ends in a `break`, with its body unchanged. I still keep a `default`, now throwing an `IllegalStateException`. Because `branch` is final and checked, it cannot be reached today. It is there for the day somebody lets a fifth value through the check and forgets the matching arm: without it the switch would fall out silently and the callback would never hear of the failure, which is worse than the present misreport.

The check itself is a small static helper that lists the accepted values one by one. A range comparison would be shorter, but the list reads against the arms in `accept` directly, and a gap in the numbering would not upset it. The numbers mean nothing by themselves at a call site, so the constructor should also document which value stands for which operation, and the class comment should say that unknown values are refused. The old comment above `default` becomes false and goes.

A test should pin down both sides. Constructing with -1 and with 4 must throw `IllegalArgumentException`, with the offending number in the message, since those are the nearest values outside the accepted set. Constructing with 0 to 3 must succeed, and for 3 in particular an error passed to `accept` must still reach `reportNotAddFailure` with the same callback, because that is the arm whose label changes. That last part probably needs a mocked service and a stubbed string lookup.

@@ -2,7 +2,9 @@
  * Turns a failed group request into a message string: the branch fixed at construction says which
  * operation failed, so one class serves bind, delete, change and removal. Every branch logs the
  * error and passes the same connection error text, plus the callback, to a different report method
- * on the service. Only the logged label and the target method differ between branches.
+ * on the service. Only the logged label and the target method differ between branches. A branch
+ * value that stands for no operation is refused at construction, so that a wrong number cannot
+ * pass for the failure of some other operation.
  */
 package app.device.sync;
 
@@ -18,10 +20,30 @@
     public final ResultCallback callback;
     public final int branch;
 
+    /**
+     * @param service  receives the failure report
+     * @param callback handed on to the service with the report
+     * @param branch   the operation whose failure is reported: 0 for binding a group, 1 for
+     *                 deleting it, 2 for changing it, 3 for removing a light from it
+     * @throws IllegalArgumentException if branch is none of these values
+     */
     public GroupErrorConsumer(LightGroupService service, ResultCallback callback, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.service = service;
         this.callback = callback;
+    }
+
+    // Lets through only the values that accept() has a case for; keep the two in step.
+    private static int requireKnownBranch(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return branch;
+            default:
+                throw new IllegalArgumentException("Unknown group operation branch: " + branch);
+        }
     }
 
     @Override
@@ -55,14 +77,18 @@
                 // three.
                 groupService.reportChangeFailure(ResourceUtils.getStringById(R.string.sever_connection_error), resultCallback);
                 break;
-            // Every branch value above 2 lands here and is reported as a removal failure.
-            default:
+            case 3:
                 groupService = this.service;
                 resultCallback = this.callback;
                 throwable = (Throwable) o;
                 AppLog.w("智能灯移出租 error: " + throwable.toString());
                 throwable.printStackTrace();
                 groupService.reportNotAddFailure(ResourceUtils.getStringById(R.string.sever_connection_error), resultCallback);
+                break;
+            // The constructor refuses unknown values, so this is reached only if a value is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No error report for group operation branch: " + branch);
         }
     }
 }
